The entity mapper only looks up one object per call: `find` takes a single id and `read` turns a single vertex into a read-only object. Code that holds a batch of ids (for example, the ids behind a relationship or a selection), or a batch of vertices from a traversal, has to write the same loop each time. Each copy handles missing records, duplicates and ordering in its own way.

The mapper should offer batch lookups by id and batch reads of vertices. Missing records, duplicates and order need one clearly defined behaviour. Existing mapper implementations must keep compiling unchanged.

The interface describes everything an entity mapper can do for one persistent type. It builds commands for persisting, removing and updating, creates queries from select and graph statements, and offers two direct retrieval entry points. `find(Object id)` returns the persistent object for one vertex id, or null if there is no such record. `read(Vertex vertex)` converts one vertex into an object for read-only uses such as views and aggregates. Both operations work on exactly one item.

The command side is already less strict. `createUpdateCommand` has a form that takes a `List<UpdateStatement>`, so callers can hand over a batch. On the retrieval side there is nothing like that. A caller with a collection of ids has to loop, call `find`, check for null, and decide what to do with repeats. The entity manager probably does this in more than one place today, since it reaches the mapper's direct retrieval only through `entityMapper.find(key)`. Each loop invents its own answers to the same questions: is a missing record dropped or kept as a null slot, and is a repeated id looked up again? Putting the batch form on the mapper gives one answer that every caller shares.

I want these as default methods on the interface, not as new abstract methods. `GraphEntityMapper` implements this interface, and the manager creates mappers through `getEntityMapper`. An abstract method would force every implementation to change at once. A default built purely on `find` and `read` works for every mapper as it is, and a specific mapper that can do a true bulk fetch can still override it later. Because `read` is already used in a generic way, I can build the read-side batch on it without knowing anything about how vertices map to objects.

I also considered a batch removal alongside the existing `createRemoveCommand(tenantId, objectClass, id)`. That would mean combining several `Command` instances into one. Nothing in this interface says how commands compose, so that would be guesswork. The retrieval side needs nothing beyond what the interface already promises, so that is where the feature belongs.

For the lookup, the result type matters most. A list that lines up with the input would need null placeholders for missing records, and callers would have to keep the input list alongside to know which id each slot belongs to. A map from id to object says directly which ids resolved. A missing id simply does not appear, so `containsKey` doubles as an existence check. I use a `LinkedHashMap` so that iterating the result follows the order in which ids were first given, which keeps the output predictable for callers that display or page results. Duplicate ids collapse to one entry. I skip the lookup when an id is already in the map, so a repeated id that resolved is not fetched twice. A repeated id that did not resolve is asked for again, which costs one extra `find` but keeps the loop simple and correct.

The `find` contract says the id must not be null, and the batch method keeps that rule for each element rather than silently skipping nulls. A null inside the collection behaves exactly as passing null to `find` does today. The collection itself must not be null either, and the javadoc states both rules. An empty collection gives an empty map without calling `find` at all.

For vertices I return a list rather than a map. A vertex read for a view or aggregate is positional: a traversal yields vertices in an order the caller chose, and there is no natural key to index them by. So `readAll` returns one result per input vertex, in iteration order, and the list has the same size as the input. If `read` of some vertex yields null, that null is kept in its slot rather than dropped, so positions stay aligned with the input. The parameter is `Collection<? extends Vertex>` so that collections of more specific vertex types can be passed without copying.

Generic inference on `read` inside a default method does not need an explicit type witness, yet the loop calls `this.<T>read(vertex)`. That matches the unchecked, caller-chosen element type that `read` already has.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, next to the existing `List`. The `find` and `read` javadocs each get a pointer to their batch counterpart, so someone reading the single-item method learns that the batch form exists. I leave the existing signatures, parameter documentation and behaviour of `find` and `read` as they are. Every current call, such as `(T) entityMapper.find(key)` in the entity manager, compiles and returns what it returns today.

A concrete case: if ids `7`, `3`, `7` and `9` are passed and only `7` and `3` exist, `findAll` calls `find` for `7`, `3` and `9`. The second `7` is skipped because it is already in the map. The result is a map with entries `7` and `3` in that order, and `9` is absent. Today a caller gets this only by writing the loop itself. For `readAll` with two vertices whose `read` results are `a` and `b`, the result is the list `a`, `b`. With an empty collection both methods return empty containers.

Tests should pin down several points against a stub mapper whose `find` is backed by a small map. Order in the result follows first appearance. A missing id is absent rather than mapped to null. A resolved duplicate is looked up only once. An empty input gives an empty map. For `readAll`, the output size equals the input size, order is preserved, and a null from `read` stays in place. A further check should confirm that an implementation overriding `findAll` is used instead of the default. That is the hook for a mapper with a real bulk query.

Whether `GraphEntityMapper` already declares a method with either of these names still has to be checked. If it does with a compatible signature, it simply becomes an override. If not, it inherits the defaults and nothing in it needs to change.

@@ -11,7 +11,11 @@
 import com.pb.spectrum.platform.server.common.persistence.core.query.SelectStatement;
 import com.pb.spectrum.platform.server.common.persistence.core.query.UpdateStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface EntityMapper extends QueryFactory {
 	
@@ -62,11 +66,37 @@
 	
 	/**
 	 * Find the object having the specified object (vertex) id.
+	 * Use {@link #findAll(Collection)} to look up several ids at once.
 	 * 
 	 * @param id               the object (vertex) id. must not be null.
 	 * @return                 the persistent object or null if there is no such record.
 	 */
 	Object find(Object id);
+	
+	/**
+	 * Find the objects having the specified object (vertex) ids.
+	 * Ids without a matching record are left out of the result.
+	 * Repeated ids produce a single entry. The result iterates
+	 * in the order in which the ids were first given.
+	 * 
+	 * @param ids              the object (vertex) ids. must not be null
+	 *                         and must not contain null.
+	 * @return                 the persistent objects keyed by their id,
+	 *                         never null.
+	 */
+	default Map<Object, Object> findAll(Collection<?> ids) {
+		Map<Object, Object> found = new LinkedHashMap<>();
+		for (Object id : ids) {
+			if (found.containsKey(id)) {
+				continue;
+			}
+			Object obj = find(id);
+			if (obj != null) {
+				found.put(id, obj);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Query records on document store using Query Language select statement.
@@ -98,8 +128,25 @@
 	
 	/**
 	 * For read-only (views, aggregates)
+	 * Use {@link #readAll(Collection)} to read several vertices at once.
 	 * @param vertex
 	 */
 	<T> T read(Vertex vertex);
 	
+	/**
+	 * For read-only (views, aggregates) over several vertices.
+	 * The result holds one element per vertex, in iteration order;
+	 * a vertex that reads as null keeps a null element in its place.
+	 * 
+	 * @param vertices         the vertices to read. must not be null.
+	 * @return                 the read objects, never null.
+	 */
+	default <T> List<T> readAll(Collection<? extends Vertex> vertices) {
+		List<T> results = new ArrayList<>(vertices.size());
+		for (Vertex vertex : vertices) {
+			results.add(this.<T>read(vertex));
+		}
+		return results;
+	}
+	
 }
